Finding a session by its id copies every fetched session and every booking session into a new list and then scans it, and merging a fetch compares each held session with each arriving one. Sessions pile up across fetches until the data is cleared, so both operations get slower the longer someone browses films and cinemas, and the order and payment steps rely on the lookup. Id lookups should not slow down as sessions accumulate, and merging should grow only linearly. Which session is found, the order of merged sessions and what clearing does must stay the same.

getSessionForId does far more work than its question needs. It takes the fetched list, copies bookingSessions under its monitor, concatenates the two into a third list and only then runs firstOrNull over it. Every call therefore allocates lists proportional to everything held, even when the wanted session is the first element. The seat-first order service, the confirmation order service and the Braintree Kount service all call this function, so the cost falls in the middle of placing an order.

The merge in setData has the steeper cost. For each held session it runs data.none over the arriving list, so the work is the product of the two sizes. With 1000 sessions held and 500 arriving, none of them shared, that is 500,000 id comparisons. Because kept carries forward everything that was not fetched again, the held side keeps growing until a null arrives. addBookingSessions has the same shape, with sessions.any inside removeAll, although booking lists are probably short.

Both problems come from identifying sessions by id while storing them only in lists. I want the id to be the key. The booking sessions can simply become a map, since the lookup needs nothing from them but the session for an id, and clear() can still call bookingSessions.clear() under the same monitor. The fetched sessions must remain a List, because that is the type the DataHolder base holds and the film, cinema and date filters read it. For them I add an index, fetchedById, beside the list. Replacing the list with a map would mean changing the type parameter of the base, which reaches well beyond this need.

The index has to follow the list exactly, so setData, the override through which fetched sessions arrive, derives it from the same merged list that it hands to super.setData. I build a fresh map each time and publish it through a @Volatile field instead of updating one in place. A lookup takes no instance lock here, and with a whole replacement it sees either the complete old index or the complete new one. Rebuilding costs one pass over the merged list, which is the same order of work as concatenating it.

The order of the two assignments matters. If super.setData tells waiting code that data has arrived, that code may look up a session at once, and I cannot rule this out without checking the base class. Assigning fetchedById first means such a lookup already finds the new sessions. I also keep the hasData() check in getSessionForId, so that if the base ever reports no data by some route other than setData, the lookup still ignores fetched sessions as it does today.

Precedence needs care in two places. When an id is in both sets, the fetched copy wins today because the fetched list comes first in the concatenation, and asking fetchedById before bookingSessions keeps that. When one list holds the same id twice, firstOrNull returns the earlier session. A plain associateBy would keep the later one, so indexById walks the list reversed. If a first fetch brings X1 and then X2, both with id "7", the present lookup of "7" gives X1, the new one gives X1 as well, and an unreversed associateBy would give X2. The booking map uses the same helper, so duplicates inside one call resolve the same way, while putAll still lets a later call replace an older copy.

The merge result itself should not move. With A and B held and B' and C arriving, the present code keeps A and produces A, B', C. The new code collects the ids of B' and C into a set, filters B out of the held list and appends the arriving list, which again gives A, B', C. In the example of 1000 held and 500 arriving, this takes 500 set insertions and 1000 membership checks. I keep the concatenation even when nothing is held, because it stores a new list instead of the caller's own.

Null ids deserve a thought. The parameter of getSessionForId is String?, and the present comparison would match a session whose id is null. Typing the keys as String? preserves that whether or not Session.id is nullable. An index also assumes that a session's id does not change after it is stored, which is probably true of a fetched model but should be checked.

Tests should pin down the A, B', C order, the fetched copy winning over a booking copy with the same id, and the first of two duplicates being found in both sets. They should also cover a booking session found before any fetch, a booking session replaced by a second addBookingSessions call, and both kinds of session being gone after clear(). A further useful case fetches twice and looks up a session from the first fetch, since that shows the index is built from the merged list and not only from the arriving one.

@@ -1,7 +1,8 @@
 /*
  * Holds fetched sessions in the DataHolder base, merged across fetches by id, beside a separate
- * locked list of booking sessions. Lookups by id search both sets. The film, cinema and date
- * filters read only the fetched sessions, and clear() empties both sets.
+ * locked map of booking sessions. Lookups by id ask an index of the fetched sessions and then that
+ * map. The film, cinema and date filters read only the fetched sessions, and clear() empties both
+ * sets.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data
 
@@ -17,36 +18,62 @@
 class SessionData : DataHolder<List<Session>>() {
 
     /**
-     * Guarded by its own monitor, not by the instance lock that setData takes.
+     * The fetched sessions by id. setData derives it from the merged list and replaces it whole, so
+     * a lookup without the instance lock always sees the complete index of one merge.
      */
-    private val bookingSessions = mutableListOf<Session>()
+    @Volatile
+    private var fetchedById: Map<String?, Session> = emptyMap()
+
+    /**
+     * The booking sessions by id. Guarded by its own monitor, not by the instance lock that setData
+     * takes.
+     */
+    private val bookingSessions = mutableMapOf<String?, Session>()
 
     /**
      * Looks the session up by its indexing id among the fetched and the booking sessions.
      */
     fun getSessionForId(id: String?): Session? {
-        // Without fetched data the lookup still searches the booking sessions.
-        val fetched = if (hasData()) data else emptyList()
-        // Fetched sessions come first, so when an id is in both lists the fetched copy wins. The
-        // booking list is copied under its lock and searched outside it.
-        return (fetched + synchronized(bookingSessions) { bookingSessions.toList() }).firstOrNull { it.id == id }
+        // Fetched sessions come first, so when an id is in both sets the fetched copy wins. Without
+        // fetched data the lookup still asks the booking sessions.
+        val fetched = if (hasData()) fetchedById[id] else null
+        return fetched ?: synchronized(bookingSessions) { bookingSessions[id] }
     }
 
     /** Keeps the sessions of a fetch with those of earlier fetches (a session fetched again replaces its old copy); null forgets them. */
     @Synchronized
     override fun setData(data: List<Session>?) {
-        // Example: with A,B held and B',C arriving, A is kept and the result is A,B',C. With null,
-        // or with no earlier data, nothing is kept.
-        val kept = if (data != null && hasData()) getData().filter { old -> data.none { it.id == old.id } } else emptyList()
-        super.setData(data?.let { kept + it })
+        val merged = data?.let { mergeWithFetched(it) }
+        // The index is replaced before the list, so whoever sees the new list can already look its
+        // sessions up by id.
+        fetchedById = if (merged != null) indexById(merged) else emptyMap()
+        super.setData(merged)
     }
+
+    /**
+     * Example: with A,B held and B',C arriving, A is kept and the result is A,B',C. With no earlier
+     * data nothing is kept.
+     */
+    private fun mergeWithFetched(arriving: List<Session>): List<Session> {
+        val kept = if (hasData()) {
+            val arrivingIds = arriving.mapTo(HashSet()) { it.id }
+            data.filterNot { it.id in arrivingIds }
+        } else {
+            emptyList()
+        }
+        return kept + arriving
+    }
+
+    /** When an id occurs more than once in the list, its first session is the one indexed. */
+    private fun indexById(sessions: List<Session>): Map<String?, Session> =
+        // associateBy keeps the last session of an id, so the list is walked backwards.
+        sessions.asReversed().associateBy { it.id }
 
     fun addBookingSessions(sessions: List<Session>) {
         synchronized(bookingSessions) {
-            // Replaces by id, so adding a session that is already present leaves one copy, the new
+            // Keyed by id, so adding a session that is already present leaves one copy, the new
             // one.
-            bookingSessions.removeAll { old -> sessions.any { it.id == old.id } }
-            bookingSessions.addAll(sessions)
+            bookingSessions.putAll(indexById(sessions))
         }
     }
 
